The drug list can only be scrolled. Someone who knows what they are looking for has to scan every row, which gets slow as the list grows. The list should narrow as the user types a search query, keeping only drugs whose name or form contains the query, ignoring case and surrounding spaces. Clearing the query should bring back the full list exactly as the caller supplied it. Row ids must still come from the drug entities so that clicks on a filtered row resolve to the right drug.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem`, `getItemId` and `getView` all go straight to `list`, and nothing in the class can show a subset. The activity builds it as `new DrugAdapter(this, result)` and hands over the whole result. If a search box should narrow the rows, the only option now is for the activity to build a new list and a new adapter on every keystroke. That reloads both typefaces from the assets each time, and the constructor comment exists precisely to avoid that.

Android already has a contract for this. An adapter that implements `Filterable` can be handed to search-aware widgets, or driven by calling `getFilter().filter(text)` from a text watcher. The filter does the matching off the UI thread in `performFiltering` and applies the result on the UI thread in `publishResults`. Using that contract keeps the activity simple and keeps the single adapter, and its loaded fonts, alive for the whole screen. A hand-rolled search method on the adapter would work too, but it would run on the UI thread and not fit the widgets that expect a `Filter`.

The key design decision is how to keep the current "by reference" behaviour. The header comment promises that the adapter keeps the caller's list and re-reads it on every call, so a caller can mutate `result` and call `notifyDataSetChanged`. I don't want to copy the list. I'll add a second field, `filteredList`, that is null whenever no query is active. A small `getDisplayedList()` returns `filteredList` when it is set and `list` otherwise. With no query, every call therefore reads the caller's list exactly as today, and existing behaviour is untouched. The four adapter methods switch from `list` to `getDisplayedList()`, including the `list.get(position)` at the top of `getView`.

`getItemId` deserves a thought. It returns `getId()` of the entity, not the position, and that becomes more valuable under filtering. Position 0 of a filtered view is generally not position 0 of the full list. Because the id comes from the entity, a click handler that uses the id still finds the right drug. The comment there about ids surviving order changes stays true, and I leave it.

For matching I'll check both the name and the form name, since those are the two descriptive fields shown in each row. Both are lower-cased with `Locale.getDefault()` and tested with `contains`. The query is trimmed first, so stray spaces typed by the user don't cause a miss. I pass each field as an `Object` into a small `containsQuery` helper. A null field then simply doesn't match, instead of throwing inside the background filter thread or matching the text "null".

A null constraint, or one that is empty after trimming, means "no filter". `performFiltering` then returns null values with the full count, and `publishResults` sets `filteredList` back to null. That returns the adapter to reading the caller's list directly, rather than showing a copied snapshot of it. `publishResults` always finishes with `notifyDataSetChanged()` so the ListView redraws. The cast of `results.values` is unchecked, because `FilterResults` stores an `Object`, so it gets a local `@SuppressWarnings`.

An example. Suppose the list holds three drugs: "Panadol" in form "Tablets", "Brufen" in form "Syrup", and "Panadol Extra" in form "Syrup". Today `getCount()` is 3 and position 1 is Brufen. After filtering with " SYR", the trimmed lower-case query is "syr". Both syrups match, `getCount()` becomes 2, position 0 is Brufen, position 1 is Panadol Extra, and `getItemId(1)` returns that entity's own id. Filtering with "panadol" gives both Panadol entries in their original relative order, because the loop preserves list order. Filtering with an empty string restores the count of 3 and the original positions.

There are edge cases to keep in mind. `performFiltering` iterates the caller's list on a worker thread, so a caller that mutates the list while a filter is running could probably hit a concurrent modification. The activity seems to build the list once and hand it over, so that is an acceptable limit for now. While a query is active, `filteredList` is a snapshot. If the caller adds drugs to its list during that time, they only appear once the query changes or is cleared, because I deliberately don't re-run the filter on `notifyDataSetChanged`. The `catch` in `getView` still covers a stale position pointing past the end of the displayed list, so its comment remains accurate.

Beyond those four methods, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment currently says the adapter reads the caller's list "each time it is asked for a count, item or id". That becomes false while a query is active, so I amend it to describe the filtered mode. The constructor is unchanged, and `filteredList` starts out null, so the activity's current call compiles and behaves exactly as before until someone calls `getFilter()`.

A test should check several things. Before any filtering, count and items mirror the caller's list, including after the caller mutates it. Filtering by a fragment of a name, or of a form, in mixed case and with surrounding spaces, yields exactly the matching drugs in their original order. `getItemId` on a filtered position returns the entity id. A drug with a null name or form is skipped rather than crashing. Filtering with null or whitespace restores the by-reference view of the full list.

@@ -2,7 +2,9 @@
  * Shows a list of Drug entities as ListView rows, each with the drug's name, form and price. The
  * two typefaces are loaded once in the constructor and applied in getView, which inflates
  * list_item_drug only when the ListView has no recycled row to hand back. The adapter keeps the
- * caller's list by reference and reads it each time it is asked for a count, item or id.
+ * caller's list by reference and reads it each time it is asked for a count, item or id, unless
+ * a search query is active: then it answers from the subset of drugs whose name or form contains
+ * the query, ignoring case, until the query is cleared.
  */
 package welvivex.apps.easydrugs.adapters;
 
@@ -12,17 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import welvivex.apps.easydrugs.R;
 import welvivex.apps.easydrugs.entities.Drug;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DrugAdapter extends BaseAdapter {
+public class DrugAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Drug> list;
+    // Null while no search query is active, so the caller's list is shown as it stands.
+    private List<Drug> filteredList;
+    private DrugFilter filter;
     private Typeface typefaceRegular;
     private Typeface typefaceBold;
 
@@ -38,26 +47,26 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the entity, not the position, so a row keeps the same id if the list
         // order changes.
-        return list.get(position).getId();
+        return getDisplayedList().get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = convertView;
         try {
-            Drug currentItem = list.get(position);
+            Drug currentItem = getDisplayedList().get(position);
 
             // A non-null convertView is a row this adapter inflated earlier, so it already holds
             // the four text views looked up below.
@@ -92,4 +101,53 @@
 
         return view;
     }
+
+    private List<Drug> getDisplayedList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DrugFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DrugFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query means no filter: publishResults goes back to the caller's list.
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Drug> matches = new ArrayList<Drug>();
+            for (Drug drug : list) {
+                if (containsQuery(drug.getName(), query) || containsQuery(drug.getFormName(), query)) {
+                    matches.add(drug);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Drug>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
